A diff collecting command accepts a different scope or a different request after it has been built, but only the reference changes. The commit positions still describe the old git log, and the diff data still starts from the old request's tree files, so the next collection mixes the two. Replacing either should leave positions and diff data as a newly built command with the same pair would have them. Diff data set by hand, or positions when the scope changes, are dropped by the replacement. A null scope or request should be refused, as at construction, leaving the command unchanged.

The command holds two inputs, gitScopeData and gitData, and two things derived from them. The constructor seeds gitDiffData with the request's tree files, and initCommmitToIndexMap fills commitToIndexMap from the git log in the scope. Both happen once, at construction. None of these fields is final, and their accessors come from Lombok, so each one also has a public setter that assigns a single field and does nothing more.

That is where the trouble starts. A plain setter for gitScopeData leaves commitToIndexMap describing the log of the scope that has just been discarded, and gitDiffData still carries whatever was found for it. A plain setter for gitData leaves gitDiffData seeded with the tree files of the request that is gone. No exception marks either case. The collection then calls applyGitDiffData on the new request with the map and the CLI flag from data that belongs to the old one.

A small example shows the first half. Say the command is built with a log whose commits are a, b and c, so the map holds a at 0, b at 1 and c at 2. I then set a scope whose log is d, a. Under the present lines the map is untouched: d has no entry, so a lookup returns null, and a is still reported at 0. With the scope setter rebuilding the map, it holds d at 0 and a at 1, with b and c gone, exactly what construction with that scope gives.

The second half is similar. Build the command with a request R1, collect, then set R2. Today gitDiffData is still the object created from R1's tree files, with R1's findings in it, and a further collection hands that map to R2. With the change, setting R2 creates a new GitDiffDiscoveryData from R2.getTreeFiles(), so nothing from R1 is carried across in that object. The positions stay as they are in this case, because they depend on the scope alone.

I therefore write the two setters by hand, with the signatures callers already have. Lombok skips a setter the class declares itself, so there is no clash and the other fields keep their generated ones. The scope setter has to renew both derived values, not just the map: diffs found for one range of commits say nothing reliable about another. The request setter renews only the diff data. If both inputs change, the two calls can come in either order, since each one reseeds from the request held once it completes.

One alternative is to make the fields final and drop the setters, which is cleaner in theory but removes public methods that other code may rely on. Another is to derive everything at the start of collectData. That would overwrite diff data or positions somebody has deliberately set just before collecting, and until then the getters would still return stale values. Renewing at the moment of replacement keeps the getters right at once and leaves the order of collection alone.

The present initializer also cannot simply be called a second time. It puts entries into the existing map and never clears it, so in the example above b and c would survive at 1 and 2 beside the new a at 1, and two commits would share a position. An empty log would be worse, since the method returns early and every old entry stays. I turn it into a method that takes a log and returns a new map. An empty log yields an empty map, and repeated names still keep the later index. Anyone holding the previous map keeps it as it was.

Failure needs some care. A null scope passes through the generated setter today and only hurts later, when the log is read. The new setter reads the log straight away, so null fails there with a NullPointerException, as it does in the constructor; a null request fails in the same way on getTreeFiles. I build every new value before assigning any field, so a refused call leaves the old scope, request, map and diff data together instead of half replaced.

There is one visible consequence for callers who set things by hand. Diff data put in through its own setter is discarded if the scope or the request is replaced afterwards, and a hand-set position map is discarded when the scope is replaced. Setting them after the replacement still works. I consider this the right order, because those values describe particular inputs, and I say so in a comment on the setters. Calling either setter from inside a collecting step would throw away what has been found so far, so the comment rules that out too.

The request itself is not cleaned. Diff results are applied only when there are commits, so if a request already filled from one scope meets a replacement scope with an empty log, it keeps what it had. A newly built command given that same request behaves identically, which is the yardstick I am using. Clearing it would mean deciding what an uncollected diff looks like inside the request, and that is a separate question. I only spell the case out beside the call.

Subclasses share in the contract, because their steps may now sensibly run more than once. CollectDiffsWithCliCommand reads the reference commit, the raw commits and the diff data through the getters, so it picks up replaced values without any change. A subclass that kept a copy of the scope in its own field would not, so I add a short comment above the abstract steps asking them to read through the getters each time.

A test can use a small subclass with recording steps. It should pin the a, b, c to d, a case including the absence of b and c, a replacement scope with an empty log giving an empty map, and a new diff data object after either setter. It should also check that replacing the request leaves the positions equal, and that null for either input throws while all four getters still return the earlier values. What GitDiffDiscoveryData does with the tree files it receives, copying or sharing them, still has to be checked before asserting on its contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a GitDataRequest by gathering file diffs and commit positions, leaving the diff-finding
  * steps to subclasses. The constructor maps each commit name in the git log to its position and
- * seeds the diff data with the request's tree files. When the log has commits, collectData calls
+ * seeds the diff data with the request's tree files. setGitScopeData and setGitData renew these
+ * values for the scope or request they are given. When the log has commits, collectData calls
  * collectDiffsFromPrevBuild, then collectCommitsDiffs, and copies the diff map and CLI flag into
  * the request. finalizeTreeFiles runs either way, and a size summary goes to the work monitor.
  */
@@ -29,11 +30,15 @@
 	private static Logger LOG = LogFactory.getLogger(CollectDiffsCommand.class);
 	private final static String FILES_COMMIT_INDICES = "files commit indices";
 	
+	// The two inputs. Their setters are written out below, because replacing an input must also
+	// renew what is derived from it. Lombok generates the setters of the other fields.
 	private GitScopeData gitScopeData;
 	private GitDataRequest gitData;
+	// Derived from both inputs: seeded with the tree files of gitData, then filled with the diffs
+	// found for gitScopeData.
 	private GitDiffDiscoveryData gitDiffData;
 	private GitFileFilter filter;
-	// commit name -> position of the commit in the git log
+	// Derived from gitScopeData: commit name -> position of the commit in its git log
 	private Map<String, Integer> commitToIndexMap;
 	
 	public CollectDiffsCommand(
@@ -43,25 +48,28 @@
 			) {
 		super(gitRepo);
 		this.filter = new GitFileFilter();
-		this.commitToIndexMap = new HashMap<>();
 		this.gitScopeData = gitScopeData;
 		this.gitData = gitData;
 		// The diff data starts from the request's tree files, so gitData must not be null here.
 		this.gitDiffData = new GitDiffDiscoveryData(gitData.getTreeFiles());
 		// This must run after gitScopeData is assigned, because getGitLogData reads it.
-		initCommmitToIndexMap();
+		this.commitToIndexMap = buildCommitToIndexMap(getGitLogData());
 	}
 
-	private void initCommmitToIndexMap() {
-		if (getGitLogData().isEmpty()) {
-			return;
+	// Always returns a new map, so no position of an earlier git log can remain in it. An empty
+	// log gives an empty map.
+	private static Map<String, Integer> buildCommitToIndexMap(GitLogData gitLogData) {
+		Map<String, Integer> commitIndices = new HashMap<>();
+		if (gitLogData.isEmpty()) {
+			return commitIndices;
 		}
 		// Indices follow the order of getRawCommits: three commits a, b, c map to 0, 1, 2. A
 		// repeated name keeps its later index.
 		int commitIndex = 0;
-		for(RevCommit currentCommit:getGitLogData().getRawCommits()) {
-			commitToIndexMap.put(currentCommit.getName(), commitIndex++);
+		for(RevCommit currentCommit:gitLogData.getRawCommits()) {
+			commitIndices.put(currentCommit.getName(), commitIndex++);
 		}
+		return commitIndices;
 	}
 
 	@Override
@@ -76,7 +84,7 @@
 			collectCommitsDiffs();
 			
 			// The request gets diff results only on this branch; with no commits it keeps whatever
-			// it had.
+			// it had, including results applied to it for a scope that has since been replaced.
 			gitData.applyGitDiffData(gitDiffData.getGitDiffsFileMap(), gitDiffData.isGitCliDone());
 		}
 		
@@ -99,10 +107,40 @@
 		return FILES_COMMIT_INDICES;
 	}
 	
+	/**
+	 * Points the command at another scope. The commit positions are rebuilt from its git log, and
+	 * the diff data starts again from the tree files of the current request. Positions or diff
+	 * data set by hand before this call are dropped. Not to be called while diffs are collected.
+	 */
+	public void setGitScopeData(GitScopeData gitScopeData) {
+		// Everything is built before the first assignment, so a call that fails leaves the command
+		// as it was.
+		Map<String, Integer> newCommitToIndexMap = buildCommitToIndexMap(gitScopeData.getGitLogData());
+		GitDiffDiscoveryData newGitDiffData = new GitDiffDiscoveryData(this.gitData.getTreeFiles());
+		
+		this.gitScopeData = gitScopeData;
+		this.commitToIndexMap = newCommitToIndexMap;
+		this.gitDiffData = newGitDiffData;
+	}
+	
+	/**
+	 * Points the command at another request. The diff data starts again from its tree files, and
+	 * diff data set by hand before this call is dropped. The commit positions depend only on the
+	 * scope and stay. Not to be called while diffs are collected.
+	 */
+	public void setGitData(GitDataRequest gitData) {
+		GitDiffDiscoveryData newGitDiffData = new GitDiffDiscoveryData(gitData.getTreeFiles());
+		
+		this.gitData = gitData;
+		this.gitDiffData = newGitDiffData;
+	}
+	
 	protected GitLogData getGitLogData() {
 		return gitScopeData.getGitLogData();
 	}
 	
+	// The three steps below may run again after the scope or the request has been replaced. They
+	// should read both, and the diff data, through the getters each time and keep no copies.
 	protected abstract void collectDiffsFromPrevBuild();
 	
 	protected abstract void collectCommitsDiffs();
